The start run opens the splash, follows the first screen it starts, and stops there. If that screen hands straight on to another, as a home screen does when nobody is signed in, the run reports and pictures a screen the user never stays on.

It should go on until a screen stays, say which screens it passed through, and still name and picture the last one. Requests that leave the app, including one from the splash, should be printed and not followed. Screens that keep handing over to each other should fail the run instead of hanging it.

The run exists to answer one question: what does the app show once it has started? Today it answers by building `SplashActivity`, moving the main looper's clock on by 4 seconds, and asking the shadow for the next started activity. If there is one, it is built from its intent, the looper is idled, and whatever that activity is becomes the answer. Nobody asks whether this second activity has started something itself.

That missing question is the cause of the trouble. Under Robolectric a call to `startActivity` only records an intent; no new screen appears until somebody builds it. The present lines do that exactly once. An app whose second screen is a mere gate, choosing between sign-in and content in its `onCreate`, ends up pictured at the gate. The output looks like a success, which is worse than a failure, because the screenshot is probably taken at its word.

Take made-up names: the splash starts `HomeActivity`, and `HomeActivity` starts `LoginActivity` as it opens. Under the present lines the intent for `HomeActivity` is taken, that screen is built, and the output says "On screen: HomeActivity". The intent for `LoginActivity` is recorded and never read. With the new loop the second intent is read too, the output says "Way there: SplashActivity > HomeActivity > LoginActivity" and then "On screen: LoginActivity", and the decor that gets drawn belongs to the login screen.

The straightforward cure is to turn the single `if (next != null)` into a loop that ends when the current screen has started nothing further. I could instead copy the block for a second hop, but that only moves the blind spot one screen along. I could also name the expected final activity and jump to it, yet then the run would no longer discover what the app does, which is its whole point. The loop keeps the existing way of opening a screen: class from the component, same intent reused so the extras arrive.

A loop makes one case matter that was harmless before. A later screen may well ask for something outside the app, such as a web page through an implicit intent, or perhaps a permission dialog, which I believe Robolectric records as a started activity as well. Today such an intent from the second screen is never read. Followed naively, it has no component, and `next.getComponent().getClassName()` would throw a `NullPointerException`, turning a run that works today into a broken one.

So I separate finding the next screen from opening it. The finding part reads recorded intents until it meets one whose component lies in the app's own package, and prints the others with the prefix "Outside the app: ". I compare package names and not merely test for a component, since an explicit intent for another application has a component whose class is probably not on this class path. Activities that a library contributes to the app still carry the app's package in their component, so they are followed as usual.

This also changes what happens when the splash itself sends such an intent. At present that throws at the component lookup; afterwards the request is printed and the run stays on the splash unless a screen of the app follows. I think that fits the rule already written there, that a splash which starts nothing is pictured itself. The request is not swallowed, because its line appears in the output.

The other new danger is a loop that never ends. If a home screen sends the user to login and login sends them straight back, both keep recording intents and the run would spin for good. I set a ceiling of ten screens, the splash included. Ten screens of which the tenth stays is still fine; if the tenth wants to go on, an `AssertionError` says "Still handing over after 10 screens: " followed by the whole way. A limit suits this better than refusing a repeated class, because an activity may legitimately start itself once with different extras.

I deliberately keep the timing of later screens as it is. The splash gets its 4 seconds, and each screen after it gets a plain `idle()`, which runs only what is already due. Giving every screen 4 seconds would also catch a second timed splash, but it would move timers and animations on the screen being pictured and so change screenshots that are right today. A later screen that leaves only after a delay is therefore still treated as the one that stays, as it is now.

One thing I want to check is where the recorded intents live. I believe Robolectric keeps them in one list for the whole run and not per activity. If so, a splash that starts two screens in a row now leads through both, in order, and ends further along than the first one, where the present code stops. That is closer to a device, where the later start lies on top, and the printed way makes it plain.

What should be pinned down is the final screen and the way to it: a splash that stays put, one hop, two hops, an implicit intent from the last screen, and two screens bouncing between each other. For the first two, the "On screen: " and "Screenshot: " lines keep their wording and order, and only the "Way there: " line is new before them. The class comment has to mention both the chain and that extra output, since it describes what the run prints.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,13 +31,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The app's start here: the stand-in server on this machine, then the app from its launcher
- * under Robolectric (the Application, SplashActivity, the main looper run past the splash delay).
- * Prints the activity on screen and writes its screenshot (-Dstart.screenshot, default start.png).
+ * under Robolectric (the Application, SplashActivity, the main looper run past the splash delay,
+ * then every screen that is handed over to, until one stays).
+ * Prints the way there and the activity on screen, and writes the screenshot of that activity
+ * (-Dstart.screenshot, default start.png).
  * mvn -q test-compile exec:exec@start
  */
 public final class StartApp {
@@ -67,22 +72,29 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Launch {
+        // The splash included. Screens still handing over after this many are taken to go in circles.
+        private static final int MAX_SCREENS = 10;
+
         @Test
         public void start() throws Exception {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Advances the paused main looper's clock by 4 seconds, running every delayed post due
             // in that span, such as a splash timer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            List<String> way = new ArrayList<>();
+            way.add(activity.getClass().getSimpleName());
             // If the splash started nothing, the screenshot is of the splash itself.
-            if (next != null) {
-                // The class is taken from the intent's component, and the same intent is reused,
-                // so the next screen gets its extras as the system would deliver them.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+            Intent next = nextScreen(activity);
+            while (next != null) {
+                if (way.size() == MAX_SCREENS) {
+                    throw new AssertionError("Still handing over after " + MAX_SCREENS + " screens: "
+                            + String.join(" > ", way));
+                }
+                activity = open(next);
+                way.add(activity.getClass().getSimpleName());
+                next = nextScreen(activity);
             }
+            System.out.println("Way there: " + String.join(" > ", way));
             System.out.println("On screen: " + activity.getClass().getSimpleName());
             View decor = activity.getWindow().getDecorView();
             // The bitmap matches the decor's laid-out size; a zero width or height would make
@@ -96,5 +108,31 @@
             }
             System.out.println("Screenshot: " + file);
         }
+
+        private static Activity open(Intent intent) throws ClassNotFoundException {
+            // The class is taken from the intent's component, and the same intent is reused,
+            // so the next screen gets its extras as the system would deliver them.
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // Only what is already due runs here: a later screen's timers stay untouched.
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        }
+
+        /** The next recorded intent for a screen of this app, or null if the activity stays. */
+        private static Intent nextScreen(Activity activity) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            while (intent != null) {
+                ComponentName target = intent.getComponent();
+                if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                    return intent;
+                }
+                // An implicit intent or another app's screen: there is nothing here to build.
+                System.out.println("Outside the app: " + intent);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+            return null;
+        }
     }
 }
